While the app switch loading screen waits for the other app's configuration, the global app id already points at the new app. If that screen goes away or is rebuilt before the answer comes, for instance on rotation or back, the user can end up with the previous app on screen under the new app's id, or with a failed switch that never returns to the app they came from. Until a switch really completes, leaving or restarting it must put the previous app id back. A late answer to such an abandoned switch must have no effect: no favorites change, no notice to the activity, no restart.

The switch works optimistically. load() reads the current app id into previousAppId, sets the global id to the target app, shows the loading state and only then asks ConfigLoaderManager for the configuration. Between that moment and the callback, the whole process runs under an id for which nothing has been confirmed. The only line that puts the old id back is the first one in onDataNotRetrieved. So the undo depends entirely on a failure arriving, and on previousAppId having been the right value when it was read.

The second condition breaks easily, because load() runs every time the view is created, and again from the retry button. Say the current id is 12 and the target is 34. The first load() saves 12 and sets 34. The screen rotates before the answer, the view is created again, and the second load() reads getAppId(), which is now 34. It saves 34 as the previous id. If both requests fail in order, the first callback sets 12 and the second sets 34. The user is told the switch failed, yet the app stays on the id that failed.

The first condition breaks when the user simply leaves. With the same numbers, the user presses back while 34 is loading, and the id stays 34 with the previous app's screens still in front. If the load then succeeds, onDataRetrieved still moves app 34 to the front of the favorites. But getActivity() is null for a detached fragment, so the hosting activity is not told, and the relaunch needs a context that is gone too, so it probably does nothing. The result is a switch that is half done: new id, new favorites, old screens.

Both cases share one cause: a switch has a beginning but no notion of being over. I want an explicit object for it that remembers the previous id and ends exactly once, either kept or rolled back. The callback asks whether its switch is still the waiting one before it does anything. Destroying the view rolls the switch back, and beginning a new one rolls back whatever still waits. Then every path out of the loading state either keeps the new id on purpose or restores the old one.

A smaller fix would be to keep previousAppId in a field and save it in the instance state, so that a recreated fragment knows the real origin. That handles rotation but not the back button, and it still lets the callback of the first fragment act while the second one loads. Checking getView() in the success path as well would stop the favorites change, but the id would remain wrong. Neither gives the id a single owner, which is the actual gap.

I also consider a plain instance field for the waiting switch, and it is not quite enough. The app id is reached through static calls on ConfigLoaderManager, so two fragments compete for the same value. If one loading fragment replaces another with an exit animation, the old view can be destroyed after the new one has begun. An instance-only rollback would then put 12 back underneath a running load for 34. Holding the waiting switch in a static field of PendingSwitch mirrors the scope of the id. The new fragment's begin() rolls back the old switch, and the later rollBack() from the old view finds it already ended and does nothing.

The static field holds only a small object with one int, so it keeps no fragment, view or activity alive. The fragment keeps its own reference in pendingSwitch, which lets onDestroyView() end the switch that this fragment began and no other. The callback captures the object in a local variable rather than reading the field, because after a retry the field already refers to the newer switch. Reading the field there would let an old answer finish a new attempt.

Taking the examples again, rotation now goes like this. The first load() records 12 and sets 34. Destroying the view sets 12. The second load() reads 12, records it and sets 34. The first request's failure finds its switch ended and returns at once, and the second one's failure restores 12 and shows the error. In the back button case the id returns to 12 as soon as the view is destroyed, and a later success leaves the favorites alone.

The order inside the callbacks matters. On success the switch has to be finished before the hosting activity is informed, because onAppSwitch may well remove this fragment, and onDestroyView() would otherwise undo a switch that has just succeeded. On failure the rollback comes first, as the restore does today, so the activity hears about the failure with the old id already back. The object must also exist before ConfigLoaderManager.load is called, in case a cached configuration is delivered synchronously.

The getView() check in the failure path loses its purpose. Once the view has been destroyed the switch has ended, so the callback returns before it reaches stateDelegate. One visible difference follows: if the view is gone but the fragment is still attached, onAppSwitchFailed() is called today and will not be called for an abandoned switch. Likewise, a success in that state no longer goes through. I think that is right, since coming back to the screen creates the view and starts a fresh load. An ordinary success or failure with the view in place runs the same steps as before.

One thing still has to be checked outside this class: whether ConfigLoaderManager itself stores the configuration of a request that has been abandoned, and whether it reads the app id only at the start of load. The rollback corrects the id and silences our callback, but it does not cancel the request. Callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. The generated subclass and its builder rely on the class and its fields, which keep their names, and the existing test that waits for this fragment to be current is not affected.

Tests should pin down the id rather than the visuals. With 12 current and 34 as the target, destroying the view mid-load must give 12, and a success delivered afterwards must leave the id, the favorites and the activity untouched. Recreating the view and then failing both requests must give 12 as well. A second load() on the same view followed by the first request's failure must leave 34 set and the loading state showing. Finally, a normal success followed by the destruction of the view must keep 34, because that is the case a careless rollback would break.

@@ -3,7 +3,8 @@
  * ConfigLoaderManager, and an error with a retry button when that fails. The fields app and
  * moduleConfiguration come from arguments set before the view exists. load() switches the global
  * app id. Its callback then either reorders the favorites, informs the hosting activity and
- * restarts, or restores the old id and reports the error.
+ * restarts, or restores the old id and reports the error. If the view is destroyed first, the old
+ * id is restored right away and the answer is ignored.
  */
 package fr.zenberel.modules.appswitch.ui.fragment;
 
@@ -34,7 +35,7 @@
 /**
  * Switches the app to another one: loads the other app's configuration, then starts the app anew
  * on it, at the app's link when it has one. A failure puts the previous app back and offers to
- * retry.
+ * retry. Leaving the screen before the outcome is known puts the previous app back too.
  */
 public class AppSwitchLoadingFragment extends AbstractModuleFragment {
 
@@ -45,6 +46,11 @@
     App app;
 
     private UIStateDelegate stateDelegate;
+
+    /**
+     * The latest switch begun by this fragment, ended or not; null before the first load().
+     */
+    private PendingSwitch pendingSwitch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +63,35 @@
         // Built from the inflated view, so it exists only from here on; both load() and its
         // callbacks use it.
         stateDelegate = new UIStateDelegate(view, R.id.data);
-        // A retry runs the whole switch again, saving whatever app id is current at that moment.
+        // A retry runs the whole switch again; a switch still waiting is rolled back first.
         view.findViewById(R.id.retry_button).setOnClickListener(v -> load());
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this screen the switch cannot be completed, so the previous app id comes back.
+        // A switch that has already ended is left as it is.
+        if (pendingSwitch != null) {
+            pendingSwitch.rollBack();
+        }
+        super.onDestroyView();
+    }
+
     private void load() {
-        // Saved so a failed load can put it back; app ids are ints here, so the long from
-        // app.getId() is narrowed by the cast.
-        final int previousAppId = ConfigLoaderManager.getAppId();
-        ConfigLoaderManager.setAppId((int) app.getId());
+        // App ids are ints here, so the long from app.getId() is narrowed by the cast. The callback
+        // keeps its own reference, because a retry replaces the field.
+        final PendingSwitch startedSwitch = PendingSwitch.begin((int) app.getId());
+        pendingSwitch = startedSwitch;
         stateDelegate.setState(UIStateDelegate.UIState.LOADING);
         ConfigLoaderManager.load(requireContext(), new ApiCache.Callback<Config>() {
             @Override
             public void onDataRetrieved(Config config, DateTime expirationDate, boolean wasInCache, Exception e) {
+                // Finished before the activity is informed: it may remove this fragment, and that
+                // must not roll back a switch that succeeded.
+                if (!startedSwitch.finish()) {
+                    return;
+                }
                 new AppSwitchManager(moduleConfiguration).placeFirstInFavorite((int) app.getId());
                 if (getActivity() instanceof AppSwitchNavigationInterface) {
                     ((AppSwitchNavigationInterface) getActivity()).onAppSwitch(app);
@@ -81,12 +102,12 @@
 
             @Override
             public void onDataNotRetrieved(Exception e) {
-                ConfigLoaderManager.setAppId(previousAppId);
-                // The answer can arrive after the view is destroyed, and stateDelegate works on
-                // that view, so the error is shown only while it exists.
-                if (getView() != null) {
-                    stateDelegate.error(e);
+                // The answer can arrive after the view is destroyed, but the switch has ended by
+                // then, so the view that stateDelegate works on still exists past this check.
+                if (!startedSwitch.rollBack()) {
+                    return;
                 }
+                stateDelegate.error(e);
                 if (getActivity() instanceof AppSwitchNavigationInterface) {
                     ((AppSwitchNavigationInterface) getActivity()).onAppSwitchFailed();
                 }
@@ -117,4 +138,51 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * A change of the global app id whose outcome is not known yet. At most one is waiting at any
+     * time, across all fragments, because they all change the same app id.
+     */
+    private static final class PendingSwitch {
+
+        private static PendingSwitch waiting;
+
+        private final int previousAppId;
+
+        private PendingSwitch(int previousAppId) {
+            this.previousAppId = previousAppId;
+        }
+
+        static PendingSwitch begin(int appId) {
+            // Rolled back first, so the id saved below is never that of an unfinished switch.
+            if (waiting != null) {
+                waiting.rollBack();
+            }
+            waiting = new PendingSwitch(ConfigLoaderManager.getAppId());
+            ConfigLoaderManager.setAppId(appId);
+            return waiting;
+        }
+
+        /**
+         * Ends the switch and keeps the new app id. Returns false if it had already ended.
+         */
+        boolean finish() {
+            if (waiting != this) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+
+        /**
+         * Ends the switch and restores the old app id. Returns false if it had already ended.
+         */
+        boolean rollBack() {
+            if (!finish()) {
+                return false;
+            }
+            ConfigLoaderManager.setAppId(previousAppId);
+            return true;
+        }
+    }
 }
